Copying between entities is all or nothing today: copyAttributeValuesFrom takes every value of the source. A caller that wants only a few values from another entity, such as filling a template from a task while keeping the template's own name or identifying fields, has to copy attribute by attribute, or copy everything and then restore what it wanted to keep. Entities should be able to copy just a named set of attributes, or everything except a named set. Callers should also be able to get all attribute names in one call instead of walking indexes by hand.

The interface offers one way to move values between entities: copyAttributeValuesFrom(NeIEntity copyFrom), documented as copying all values from the given entity. Apart from that there are only the building blocks: contains(name), getValue(name), setValue(name, value), and the index pair getAttributeCount() and getAttributeAtIndex(index). Code that needs a partial copy must loop over these itself, and every caller writes that loop in its own slightly different way.

That gap matters because copying into a template is a real use. A filter utility probably fills a template entity from a task with the full copy. Any variation, such as keeping the template's own label or leaving out a date, needs the loop written by hand. The interface is the natural place for this. The logic uses only the interface's own accessors, so it is the same for every implementation.

I want two selective operations. The first copies only the named attributes. The second copies everything the source holds except the named attributes. The second rests on one more helper that returns all attribute names as a String array in index order, built from getAttributeCount() and getAttributeAtIndex(i). The "except" variant needs that list of the source's names. It is also useful on its own, because callers no longer need their own index loop.

The main design question is how to add methods to an interface that several classes already implement, among them the base entity class, the map-backed entity and the buffered wrapper. Abstract methods would force each of them to change and would break any implementation I do not know about. I therefore make all three new methods default methods written purely in terms of the existing abstract ones. Implementors keep compiling, and a class can still override a default when it has a cheaper path, for example one that reads its own map directly. This needs the module to build at Java 8 or later. The Maven layout makes that likely, but it still has to be checked.

For the named copy, each name that is not null and that the source contains is transferred with setValue(name, copyFrom.getValue(name)). I use the Object overload on purpose, so values arrive exactly as getValue returns them and are not converted. That matches what setValues promises about conversion. A named attribute that the source lacks is skipped. It does not overwrite the target with null, because "copy these if present" is the least surprising meaning and it never erases data the caller asked to move. The method returns how many attributes it actually copied, so a caller can tell when none of the names matched.

For the "except" variant, I take the source's names, set every name that equals an excluded name to null, and pass the result to the named copy. The null entries are then skipped. This keeps the transfer logic in one place. Names coming from the source itself normally satisfy contains(), so the contains check costs little and still protects against odd implementations. Comparison uses equals, so it is case-sensitive, just like the attribute names used everywhere else in the interface.

Edge cases: a null source or a null name array returns 0 and touches nothing. A null exclusion array means nothing is excluded, so the call copies every attribute of the source through setValue. That is not necessarily the same as the existing full copy, which implementations may do differently. For example, they might reset attributes the source lacks. So I do not describe the "except" method as the full copy minus a few names. Its own Javadoc states exactly what it does. getAttributeNames clamps a negative count to an empty array and never returns null.

One subtlety is the user ID. setValues documents that a user ID arriving through the map is also updated in the entity set. The new copies go through setValue(String, Object) one attribute at a time, so a copied user ID attribute behaves however the implementation's setValue treats it. I say in the doc that values are stored via setValue, so nobody assumes the setValues guarantees. A caller that does not want the user ID touched can list it in the exclusions.

Here is an example. The source has name="Build", duration=5 and start as a date. The target template has name="X" and owner="a". The existing full copy, which stays as it is, makes the template's name "Build" and brings in duration and start. The call copyAttributeValuesFrom(source, {"duration", "owner"}) sets duration to 5 and returns 1. The template keeps name="X" and owner="a", because owner is absent in the source and is skipped.

A second example uses the same pair. copyAttributeValuesExcept(source, {"name"}) reads the source names {"name", "duration", "start"} and nulls the first. It copies duration and start, returns 2, and leaves the template's name as "X". getAttributeNames() on the source gives exactly those three names in the order getAttributeAtIndex delivers them.

The overload shares its name with the existing one-argument copyAttributeValuesFrom. The arities differ, so existing single-argument calls resolve as before and get the same behaviour. I update the existing method's doc so it points readers to the selective variants. The rest of that doc, and every other part of the interface, stays as it is. Nothing touches the XML encoders or any stored format.

Tests should run against a simple map-backed entity. They should check that a named copy transfers only the listed attributes and returns the right count. They should check that names missing from the source neither alter nor clear the target, and that null entries and a null array are ignored. They should check that the "except" variant leaves excluded attributes at their previous values and copies the rest. Finally, getAttributeNames should match getAttributeAtIndex for every index and return an empty array for an empty entity.

@@ -249,11 +249,82 @@
     public int getAttributeCount();
 
     /**
+     * Returns the names of all attributes in the entity object, in the index order delivered by
+     * {@link #getAttributeAtIndex(int)}.
+     *
+     * @return array of attribute names, never null; empty if the entity has no attributes.
+     */
+    public default String[] getAttributeNames() {
+        int count = getAttributeCount();
+        String[] names = new String[count < 0 ? 0 : count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAttributeAtIndex(i);
+        }
+        return names;
+    }
+
+    /**
      * Copy all values contained in this entity object from the specified entity object.
+     * To copy only some of the attributes use
+     * {@link #copyAttributeValuesFrom(NeIEntity, String[])} or
+     * {@link #copyAttributeValuesExcept(NeIEntity, String[])}.
      *
      * @param copyFrom entity that will be copied
      */
     public void copyAttributeValuesFrom(NeIEntity copyFrom);
+
+    /**
+     * Copy the values of the named attributes only from the specified entity object.
+     * Attributes not named are left untouched, as are named attributes the source does not
+     * contain. Each value is stored via {@link #setValue(String, Object)} without conversion.
+     *
+     * @param copyFrom entity whose values will be copied
+     * @param names internal names of the attributes to copy; null entries are ignored
+     *
+     * @return number of attributes copied.
+     */
+    public default int copyAttributeValuesFrom(NeIEntity copyFrom, String[] names) {
+        if (copyFrom == null || names == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && copyFrom.contains(name)) {
+                setValue(name, copyFrom.getValue(name));
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copy the values of all attributes of the specified entity object except the named ones.
+     * Excluded attributes keep their current value in this entity object. Each value is stored
+     * via {@link #setValue(String, Object)} without conversion.
+     *
+     * @param copyFrom entity whose values will be copied
+     * @param excludedNames internal names of the attributes not to copy; null excludes nothing
+     *
+     * @return number of attributes copied.
+     */
+    public default int copyAttributeValuesExcept(NeIEntity copyFrom, String[] excludedNames) {
+        if (copyFrom == null) {
+            return 0;
+        }
+        String[] names = copyFrom.getAttributeNames();
+        if (excludedNames != null) {
+            for (int i = 0; i < names.length; i++) {
+                for (int j = 0; j < excludedNames.length; j++) {
+                    if (names[i] != null && names[i].equals(excludedNames[j])) {
+                        names[i] = null;
+                        break;
+                    }
+                }
+            }
+        }
+        return copyAttributeValuesFrom(copyFrom, names);
+    }
 
     // XML encoding
     public String toXML();
